The home banner and the headline ticker always start auto-switching, even when the server sends a single ad or a single headline item. With one page there is nothing to switch to, yet the pager keeps a timer running every dwell interval, onResume starts it again, and the banner still draws a lone indicator dot that tells the user nothing. A recycled banner or headline that once held several pages also keeps switching after it is rebound with one. Banners and headlines with a single page should stay still, and a single-ad banner should show no indicator. Multi-page content should behave as it does today.

Today showbanner and showheadline end the same way. They set the page adapter, call startAutoSwitcher(STAY_INTERVAL) on the holder's pager unconditionally, and remember that pager in adviewpager or headlineviewpager. The early return only covers a null or empty list. A list with exactly one entry goes through the full path, including the switcher. onResume then calls startAutoSwitcher(STAY_INTERVAL) on whichever pagers are non-null, again without regard to how many pages they hold.

The cause is that neither bind path nor the pause and resume pair knows the page count. Both binds have it at hand. showbanner holds the ad list it just checked with adlist.size(), and showheadline has already tested data.getItems().size() before it hides or shows the area. onResume has no such information, because it only has the pager references.

I want the rule "switch only when there is more than one page" worked out once, at bind time, and remembered next to the pager reference. I will add two boolean fields beside adviewpager and headlineviewpager. Each is set in the same place where its pager field is assigned, so the pager reference and the flag always describe the same bind. onResume then restarts a pager only when its flag is true. onPause stays as it is. Stopping a pager that is not switching is harmless, and its null checks are still needed.

I considered asking the pager itself for its adapter's count in onResume. That depends on MyViewPager and YkVerticalViewPager exposing getAdapter, which is probably true but still has to be checked. It would also mean casting or relying on the adapter's getCount, whose meaning for these custom adapters I would rather not assume. Putting the decision in the bind method keeps it beside the data that drives it. I also considered not starting the switcher at bind time and leaving it at that, but then onResume would restart it regardless. The flag is what keeps the two paths consistent.

Recycled holders need care in both binds. A holder's pager may have been switching through three ads, and then it is rebound with one. Simply skipping startAutoSwitcher would leave the old timer running over a one-page adapter. So the single-page branch calls stopAutoSwitcher explicitly, the same call onPause already makes on these pager types. The same applies to the indicator row. The banner now hides viewflowindic for a single ad, so a later multi-ad bind of that holder must set it back to VISIBLE. I will write the visibility from a single ternary on every bind rather than only hiding it.

The dots themselves are still rebuilt as before, one per pageadapter.getCount(), and listener.onPageSelected(0) still marks the first one. For a single ad they just sit in a hidden container. I prefer this to skipping the loop, because the page change listener captures the array either way. The ad count and the adapter's page count are probably the same. If the adapter pads pages, hiding is still the right choice for one ad. The rule is keyed on adlist.size() > 1 and data.getItems().size() > 1, which are exactly the collections the empty checks above already inspect.

Here is one example. A banner cell carries a list of one Ad. Now it becomes visible, starts switching every 3500 ms, and shows one indicator dot in the full state, and onResume restarts the switching after every pause. Under the new lines it becomes visible and stops any earlier switching on that pager. The indicator row is set to GONE and adviewpagerSwitches is false, so onResume leaves the pager alone. With three ads, multipage is true. The switcher starts with STAY_INTERVAL, the indicator is VISIBLE with three dots, and onResume restarts it, all as today. A headline with one item gets the same treatment, minus the indicator, because the headline holder has none.

The boundaries are worth stating. An empty or null list still returns early and touches neither the pager field nor its flag, as the pager field is left alone today. Exactly one entry means no switching, and two or more means switching. Ads.setStay_interval still receives STAY_INTERVAL, because the stored Ads object and whatever the adapter reads from it should not change.

Two comments need mending. The onResume javadoc claims it restarts switching whenever a pager has been bound, and the class header says the pagers auto-switch without qualification. Both will say that switching applies only to pagers with more than one page. The new fields get short javadocs in the style of the existing ones.

A test should pin down four things. Binding a banner with one ad leaves the pager not switching and viewflowindic GONE. Rebinding the same holder with two ads makes it switch and shows the indicator. onResume after a single-ad bind does not start the switcher. A headline with one item behaves the same way.

@@ -5,8 +5,9 @@
  * data. Every clickable view gets this adapter as its listener, plus two tags: a Ninenine TYPE_
  * ordinal and a payload. onClick reads those tags back to pick the action, so a binding branch and
  * the matching onClick branch must agree on the payload class. The banner and headline pagers
- * auto-switch, and the last ones bound are kept in fields so onPause and onResume can stop and
- * restart them.
+ * auto-switch when they hold more than one page, and the last ones bound are kept in fields so
+ * onPause and onResume can stop and restart them. A single page stays still and, for the banner,
+ * shows no indicator dots.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -71,6 +72,15 @@
 	 * items has been shown, and it is paused and resumed together with the banner pager.
 	 */
 	private YkVerticalViewPager headlineviewpager = null;
+	/**
+	 * Whether the pager in adviewpager was bound with more than one ad. onResume restarts its
+	 * switching only when this is true, so a single-ad banner is not set moving again.
+	 */
+	private boolean adviewpagerSwitches = false;
+	/**
+	 * Whether the pager in headlineviewpager was bound with more than one headline item.
+	 */
+	private boolean headlineviewpagerSwitches = false;
 	private static int showbanner_counter = 0;
 	/**
 	 * Dwell time for each page. It is passed to both pagers' startAutoSwitcher calls and stored in
@@ -689,13 +699,13 @@
 
 	/**
 	 * This restarts switching with the same dwell time used at bind time. It has no effect until a
-	 * pager has been bound.
+	 * pager has been bound, and none for a pager that was bound with a single page.
 	 */
 	public void onResume() {
-		if(adviewpager != null){
+		if(adviewpager != null && adviewpagerSwitches){
 			adviewpager.startAutoSwitcher(STAY_INTERVAL);
 		}
-		if(headlineviewpager != null){
+		if(headlineviewpager != null && headlineviewpagerSwitches){
 			headlineviewpager.startAutoSwitcher(STAY_INTERVAL);
 		}
 	}
@@ -723,10 +733,19 @@
 		// data before switching restarts.
 		xholder.viewpager.setAdapter(pageadapter);
 		xholder.viewpager.setTag(R.string.yk_listview_linedata_pageadapter, pageadapter);
-		xholder.viewpager.startAutoSwitcher(STAY_INTERVAL);
+		// Switching only makes sense with more than one item. A recycled pager that was switching
+		// through an earlier, longer headline is stopped when it now holds a single item.
+		boolean multipage = data.getItems().size() > 1;
+		if(multipage){
+			xholder.viewpager.startAutoSwitcher(STAY_INTERVAL);
+		}
+		else{
+			xholder.viewpager.stopAutoSwitcher();
+		}
 		// Only the most recently bound headline pager is kept, and that is the one onPause and
 		// onResume control.
 		headlineviewpager = xholder.viewpager;
+		headlineviewpagerSwitches = multipage;
 		
 		// This icon loads through impl.loadPhoto rather than the adapter's own loadPhoto, and its
 		// tap runs the headline's URL as an action with a new share id.
@@ -765,11 +784,23 @@
 		}
 		bannerholder.viewpager.setAdapter(pageadapter);
 		bannerholder.viewpager.setTag(R.string.yk_listview_linedata_pageadapter, pageadapter);
-		bannerholder.viewpager.startAutoSwitcher(STAY_INTERVAL);
+		// As with the headline, a single ad does not switch, and a recycled pager that was
+		// switching through more ads is stopped.
+		boolean multipage = adlist.size() > 1;
+		if(multipage){
+			bannerholder.viewpager.startAutoSwitcher(STAY_INTERVAL);
+		}
+		else{
+			bannerholder.viewpager.stopAutoSwitcher();
+		}
 		adviewpager = bannerholder.viewpager;
+		adviewpagerSwitches = multipage;
 		
 		// one indicator dot per page
 		bannerholder.viewflowindic.removeAllViews();
+		// A lone dot tells the user nothing, so the indicator row is hidden for a single ad. It is
+		// set on every bind, because a recycled holder may have been hidden by an earlier bind.
+		bannerholder.viewflowindic.setVisibility(multipage ? View.VISIBLE : View.GONE);
 		// Dots are rebuilt on each bind, one per adapter page, after the old ones are removed. The
 		// array is final so the page listener below can update the same dots.
 		final YkImageView[] array = new YkImageView[pageadapter.getCount()];
